An eligibility row carries the final eligible quantity and the security quantity side by side, but nothing says how they relate. Anyone who wants to know whether a position is fully, partly or not at all eligible for an event has to compare raw decimals, and must handle missing values, short positions and odd data alone. We want each row to state how far its position is eligible and what quantity is left out, and a fetched list to be sortable into those cases. The query and existing accessors must behave as they do today.

The row object holds two BigDecimal values, fnlElgblQntty and secQntty, and offers a plain getter and setter for each. The field comment already points out that the SQL derives neither from the other, so the two can differ. That difference is the most interesting fact about an eligibility row, and right now the class leaves it entirely to whoever reads it. The file header sums this up: an instance holds keys, bucket columns and two quantities, and nothing more.

The comparison looks trivial but has several traps. Either value can be null, since both are object types with no default. BigDecimal.equals treats 100 and 100.00 as different, so a natural-looking check can report a gap where there is none. A negative security quantity, which is probably how a short position appears, turns a simple less-than test around. Each reader that does this alone has a fair chance of getting at least one of these wrong, so the rule belongs next to the two fields.

I want a small fixed set of outcomes rather than a boolean. FULL, PARTIAL and NONE are the answers people ask for, but the data allows two more. If one quantity is null, there is no answer, and calling that NONE would claim something the row does not say. If the eligible quantity is larger in size than the security quantity, or has the opposite sign, the row contradicts itself, and hiding that under FULL would bury a data problem. So I add UNKNOWN and MISMATCH, and a nested enum named ElgbltyLevel carries all five.

The order of the tests matters. Null comes first and gives UNKNOWN. Next, an eligible quantity of zero gives NONE, whatever the security quantity is, so a row with zero in both places is NONE and not FULL; nothing is eligible there, and I prefer that reading. Then equality by compareTo gives FULL. What remains is PARTIAL when both have the same sign and the eligible one is smaller in absolute value, and MISMATCH otherwise.

Take a row with secQntty 100.00 and fnlElgblQntty 60. Today a reader gets exactly those two numbers back and has to work out the rest. With the new methods the level is PARTIAL and the quantity left out is 40.00, because subtract keeps the larger scale. If the eligible quantity is 100 instead, the level is FULL even though the scales differ, and the remainder is 0.00.

Now a negative example: secQntty -50 and fnlElgblQntty -20. A naive check that the eligible quantity is less than the security quantity says false here, since -20 is greater than -50, and the row might pass as fully eligible. Comparing absolute values after matching the signs gives PARTIAL, and the remainder is -30, which keeps the direction of the position. With 100 against 120 the level is MISMATCH and the remainder is -20. That means a negative remainder has two possible meanings, and the Javadoc should tell readers to use the level to separate them.

I considered computing the gap in SQL as an extra column. The statement is a plain projection of one table with no filter, and keeping it that way is worth more than saving one subtraction. An extra expression would also need a field and a setter, and it would go stale the moment someone changed either quantity on an instance. Working it out from the current field values on each call has no such state to keep in step.

For the same reason I add no instance fields. The class declares serialVersionUID as 1L, and with no new state the serialized form of a row remains what it is. I also avoid the get prefix for the new methods, calling them calcInelgblQntty and resolveElgbltyLevel. The base query class probably fills rows by matching column aliases to bean properties, and a getter without a setter or a column behind it would look like a property that the query ought to supply.

The list side follows from how rows are used. The actions take these objects out of a fetched list, casting each element, and copy its keys into a form. A screen that wants to show only the positions that fall short therefore starts from such a list. I add a static groupByElgbltyLevel that makes one pass and returns a map from level to rows. Each level is present even when its list is empty, so a caller can ask for the size of any group without a null check, and rows keep their incoming order within a group.

I thought about totalling the ineligible quantity over the list instead, and decided against it. Quantities of different securities cannot be added meaningfully, and even within one security I would first have to check whether the same security quantity is repeated over several bucket rows, in which case a sum would count it twice. Grouping makes no such assumption. A caller who knows the rows are distinct can still add up the remainders.

Compatibility is straightforward. The existing accessors for both quantities keep their signatures and bodies, and all the new members are additions. The map is an EnumMap, so it iterates in declaration order, FULL first and UNKNOWN last. The one thing to confirm is that the module builds at a Java level with enums and generics; I spell out the type arguments in full so that nothing newer is needed here. The header, the class comment and the field comment should mention the new role too.

A test should pin down the boundaries more than the middle. It should cover each quantity null in turn, giving UNKNOWN and a null remainder; zero against zero and zero against 100, both NONE; 100 against 100.00, FULL; the pair of -20 and -50, PARTIAL; and both kinds of MISMATCH, the larger size and the opposite sign. An eligible quantity of 5 against a security quantity of zero is also a MISMATCH and deserves its own case. For the grouping, an empty list should give five empty groups, and a mixed list should show that order is kept within a level.

@@ -1,19 +1,40 @@
 /*
  * Carries one ELG_ELGBLTY row per instance, read by the fixed SELECT handed to BaseListQueryDTO.
  * Each instance holds the account, event and security keys of that row, its bucket columns and two
- * quantities.
+ * quantities, and tells how far the position is eligible by comparing those two quantities. A
+ * fetched list of rows can be grouped by that answer.
  */
 package com.tcs.ncs.dto.emc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The eligibility of an account for a master (global) event (ELG_ELGBLTY).
+ * <p>
+ * The level and the ineligible quantity are worked out from the current field values on each call.
+ * They have no column in the SELECT and are deliberately not named as bean properties.
  */
 public class MasterEvntEligibilityQueryDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the final eligible quantity of a row stands to its security quantity. MISMATCH means that
+	 * the eligible quantity is larger in size than the security quantity or has another sign;
+	 * UNKNOWN means that at least one of the two is null.
+	 */
+	public enum ElgbltyLevel {
+		FULL,
+		PARTIAL,
+		NONE,
+		MISMATCH,
+		UNKNOWN
+	}
 
 	/**
 	 * A plain projection of one table with no filter. ELG_SEC_ID and ELG_SEC_SHRT_NM arrive as
@@ -41,7 +62,8 @@
 	private String elgbltyBckt;
 	/**
 	 * Read from ELG_FNL_ELGBL_QNTTY and kept apart from secQntty, which comes from ELG_SEC_QNTTY;
-	 * the SQL derives neither from the other, so the two can differ.
+	 * the SQL derives neither from the other, so the two can differ. resolveElgbltyLevel classifies
+	 * that difference and calcInelgblQntty measures it.
 	 */
 	private BigDecimal fnlElgblQntty;
 	private BigDecimal secQntty;
@@ -86,6 +108,38 @@
 	public void setFnlElgblQntty(BigDecimal fnlElgblQntty) { this.fnlElgblQntty = fnlElgblQntty; }
 	public BigDecimal getSecQntty() { return secQntty; }
 	public void setSecQntty(BigDecimal secQntty) { this.secQntty = secQntty; }
+
+	/**
+	 * The part of the security quantity that is not eligible, or null if either quantity is null.
+	 * It is negative for a partly eligible negative position, but also when the eligible quantity
+	 * is too large; resolveElgbltyLevel tells the two apart.
+	 */
+	public BigDecimal calcInelgblQntty() {
+		if (fnlElgblQntty == null || secQntty == null) {
+			return null;
+		}
+		return secQntty.subtract(fnlElgblQntty);
+	}
+
+	/**
+	 * Compares by value, so 100 and 100.00 are equal, and by size, so negative positions are
+	 * classified like positive ones. An eligible quantity of zero is always NONE.
+	 */
+	public ElgbltyLevel resolveElgbltyLevel() {
+		if (fnlElgblQntty == null || secQntty == null) {
+			return ElgbltyLevel.UNKNOWN;
+		}
+		if (fnlElgblQntty.signum() == 0) {
+			return ElgbltyLevel.NONE;
+		}
+		if (fnlElgblQntty.compareTo(secQntty) == 0) {
+			return ElgbltyLevel.FULL;
+		}
+		boolean withinPosition = fnlElgblQntty.signum() == secQntty.signum()
+				&& fnlElgblQntty.abs().compareTo(secQntty.abs()) < 0;
+		return withinPosition ? ElgbltyLevel.PARTIAL : ElgbltyLevel.MISMATCH;
+	}
+
 	public String getLctnId() { return lctnId; }
 	public void setLctnId(String lctnId) { this.lctnId = lctnId; }
 	public String getRgstrtnTyp() { return rgstrtnTyp; }
@@ -104,4 +158,21 @@
 	public void setSecNm(String secNm) { this.secNm = secNm; }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
+
+	/**
+	 * Groups fetched rows by level. Every level has an entry, with an empty list if no row falls
+	 * under it, and rows keep their given order within a level.
+	 */
+	public static Map<ElgbltyLevel, List<MasterEvntEligibilityQueryDTO>> groupByElgbltyLevel(
+			List<MasterEvntEligibilityQueryDTO> rows) {
+		Map<ElgbltyLevel, List<MasterEvntEligibilityQueryDTO>> groups =
+				new EnumMap<ElgbltyLevel, List<MasterEvntEligibilityQueryDTO>>(ElgbltyLevel.class);
+		for (ElgbltyLevel level : ElgbltyLevel.values()) {
+			groups.put(level, new ArrayList<MasterEvntEligibilityQueryDTO>());
+		}
+		for (MasterEvntEligibilityQueryDTO row : rows) {
+			groups.get(row.resolveElgbltyLevel()).add(row);
+		}
+		return groups;
+	}
 }
